Being invited to a channel, or having that invitation withdrawn, is a membership event just like joining, leaving, a ban or an unban. Those four list actions count as notifications, but invitations and their withdrawals do not, so code that relies on that distinction passes over them. Both should count as notifications too. Channel creation, closing, renaming and refresh should stay as they are.

The header comment states the current rule: JOINED, LEAVED, BANNED and UNBANNED override isNotification to return true, and every other constant falls back to false. INVITED and UNINVITED land in that second group. Each is declared with a pair of empty braces, so each has a constant body that overrides nothing, and the comment above them only records the consequence. It gives no reason why an invitation should be treated differently from a ban, and I can't find one in the meaning of the names either. The actions come in natural pairs: joined and left, banned and unbanned, invited and uninvited. All three pairs say something about a user's relation to a channel, while CREATED, CLOSED and RENAME say something about the channel itself.

In concrete terms, INVITED.isNotification() gives false today, and so does UNINVITED.isNotification(), whereas BANNED.isNotification() gives true. Afterwards INVITED and UNINVITED both give true, BANNED still gives true, and CREATED still gives false. Any code that asks this question to decide whether to surface an event will probably start surfacing invitations, which is the point of the change.

I will fill the two empty bodies with the same override that the other membership actions use according to the header. The alternative is to flip the default to true and have REFRESH, CREATED, CLOSED and RENAME opt out, but that turns a fix for two constants into a change of meaning for the whole enum, and a constant added later would become a notification by accident. Passing a boolean to the constructor would also work, yet it means rewriting every constant that already behaves properly. Since INVITED and UNINVITED already have bodies, putting the override there is the smallest step and leaves their numeric values, 0x5 and 0x8, alone.

Two comments become false and have to move with the behaviour. The one above INVITED says that the pair keeps the default of false, and the header lists only four constants as returning true. I'll restate both, and have the header name the four constants that remain on the default, so the split reads as a decision. RadioClient tests incoming messages with an "is ChannelListAction" check; that check keeps matching, because the constants remain members of the same enum. What still has to be checked is whether any consumer of isNotification assumes that only the earlier four can arrive, for instance in a branch that picks a text or a sound per action.

A test should go through every constant and pin the full split: true for JOINED, LEAVED, BANNED, UNBANNED, INVITED and UNINVITED, false for REFRESH, CREATED, CLOSED and RENAME. Covering the false side matters as much as the true side, since it guards against someone later widening the default. It is also worth asserting that 0x10005 and 0x10008 still resolve to INVITED and UNINVITED through fromCode, so the wire values are held in place next to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the channel list action codes as protocol message types. Each constant stores its value
  * with bit 16 set (0x10000 | value), which tags it as a list action. fromCode reverses this by
- * checking that tag and then switching on the low 16 bits. JOINED, LEAVED, BANNED and UNBANNED
- * override isNotification to return true, and every other constant falls back to false. All three
+ * checking that tag and then switching on the low 16 bits. JOINED, LEAVED, BANNED, UNBANNED,
+ * INVITED and UNINVITED override isNotification to return true, because they concern a user's
+ * relation to a channel. REFRESH, CREATED, CLOSED and RENAME fall back to false. All three
  * read methods hand the constant itself to MessageCodec, so decoding depends on which constant is
  * used.
  */
@@ -49,10 +50,21 @@
     CREATED(0x3),
     CLOSED(0x4),
     /**
-     * INVITED and UNINVITED have empty bodies, so they keep the default isNotification of false.
+     * INVITED and UNINVITED are notifications, like the other actions that concern a user's
+     * relation to a channel.
      */
-    INVITED(0x5) {},
-    UNINVITED(0x8) {},
+    INVITED(0x5){
+        @Override
+        public boolean isNotification() {
+            return true;
+        }
+    },
+    UNINVITED(0x8){
+        @Override
+        public boolean isNotification() {
+            return true;
+        }
+    },
     RENAME(0x9)
     ;
 
